The week-dot checks for the daily sign-in view only look at the first and last day labels and five hand-picked streaks, which stop at two weeks. A view that repeats or skips a middle label, mishandles the third week and beyond, or keeps dots lit when the stored streak shrinks would still pass. The sign screens themselves never check the labels, and a reopened screen never checks its dots. Tighten the tests so every label and dot is pinned for every streak in the first five weeks, in both directions, and when no streak is stored.

The week view is driven by the "sign" preference "sign_count". weekDots writes a streak, calls week.init() on one reused NewSignView and reads the row back. It reads the lit state through dots, which compares each iv_status drawable's ConstantState with sign_press and sign_normal. It reads labels through day, one tv_days at a time. The streaks are 0, 3, 7, 8 and 14. For each one the test checks the seven-character dot string, day(week, 0) and day(week, 6). The last label is computed as the first plus 6.

That leaves real holes. Labels 1 to 5 are never read. For streak 3 the test accepts "1天" under dot 0 and "7天" under dot 6, and it says nothing about the five labels between them. A row reading "1天 1天 1天 1天 1天 1天 7天" would pass. The streaks also stop at 14, so the rule for moving to a new week is only checked once, at the step from 7 to 8. Nothing checks the step from 14 to 15, from 21 to 22, or a streak that is one short of filling a week, like 6 or 13.

The order of the cases is a further gap. They only ever go upwards, so the test never rebuilds the view after a shorter streak replaces a longer one. That happens after a missed day, when the stored count drops. If init only ever added lit dots and never cleared them, the current sequence would not catch it. dots does assert seven children on every read, which covers duplicated children, but not stale state in the children that stay.

The worked cases already fix the rule. The shown week is the one in which the streak's last signed day falls. Streaks 1 to 7 show the first week, labelled from 1天. Streaks 8 to 14 show the second, from 8天. Inside that week, the first streak − first + 1 dots are lit. Zero is the special case: first week, nothing lit. Written as arithmetic, the first day is 1 for a streak of 0 and (streak − 1) / 7 * 7 + 1 otherwise. This reproduces all five existing rows, so I am generalising the rule the table already states, not making up a new one.

I want a second, generated test next to the table, not in place of it. The table stays as the readable worked example, and I extend it with the boundary streaks 1, 6, 13, 15, 21 and 22. The new test, weekDotsFollowStreak, runs every streak from 0 to 35 on one view. It goes upwards first and then down again from 35 to 0. It compares the dots against expectedDots(streak) and all seven labels against labelsFrom(firstDayOf(streak)). Thirty-six values cover five full weeks plus the empty streak 0. The downward pass forces the view to clear lit dots whenever a streak crosses back into an earlier week or shrinks inside one.

Putting the expected values into small helpers keeps both tests honest. labels(week) joins the seven tv_days texts with single spaces. labelsFrom(first) builds the same form from a number, so the whole row is compared in one assertion and a failure message shows both rows side by side. I keep the existing day(week, 0) and day(week, 6) checks, computed last label included, because no check should become looser. The new whole-row assertion sits right after them.

Take streak 15 as an example. The current lines never use it. Under the new lines the table expects "1000000", first label "15天", last label "21天", and the full row "15天 16天 17天 18天 19天 20天 21天". The generated test reaches the same result by arithmetic: firstDayOf(15) is 14 / 7 * 7 + 1 = 15, and the signed count is 15 − 15 + 1 = 1. For streak 3, the current lines accept any middle labels. The new lines require "1天 2天 3天 4天 5天 6天 7天" and "1110000".

A second example is the downward pass at streak 13 straight after 14. The view was showing "1111111" for the second week, and it must now show "1111110" with the same labels "8天" to "14天". At 7 straight after 8, the row has to jump back to labels "1天" to "7天" with every dot lit. Only a reversed sequence can check either of these.

Fresh installs are another edge. There, the preference has probably never been written. After the loops, the new test removes "sign_count" and calls init again. It then expects the same result as streak 0: no dots lit and labels from 1天. The view most likely reads the count with a default of 0. That should be checked when the test first runs, but a first week with nothing lit is the only sensible result, since it is also what the real screen shows before the first sign.

The sign screens need the same sharpening. signIn already checks "0000000" before signing and "1000000" after, on the same screen. I add the full label row "1天 2天 3天 4天 5天 6天 7天" at both points, since streaks 0 and 1 both show the first week. The reopened screen, again, currently checks only the texts above the dots. I add both the dots and the labels there. A screen that restores the signed state from the server should light the first dot too, not only say "已连续签到1天".

I considered folding the table into the generated loop and dropping the hand-written arrays. I decided against it. The table is the spec written out by hand. If the helper arithmetic were wrong, the generated test would only agree with itself, while the table would still disagree with it. Keeping both, with the table widened to eleven cases, means the rule gets checked from two sides.

The comments need to match the new code. In weekDots, the line about the view being reused "for all five cases" becomes "for every case", and the worked-cases comment names the third and fourth week starts it now covers. The file header now mentions the label checks in signIn, the labels helper, and weekDotsFollowStreak with its upward and downward passes and the missing-preference fallback.

Nothing outside the test changes. The new helpers are private and static, and they use only StringBuilder and the existing day. The new test builds its host the same way weekDots does, and it writes and removes the preference under the same names, so no import or shared setup is needed. No check is removed or loosened.

@@ -2,10 +2,11 @@
  * Tests the daily sign-in screen and the seven-dot week view it hosts. The first test signs in a
  * new user and opens two sign screens. It signs on the second and checks texts, dots, clickability
  * and the server's score. It then uses the stale first screen to show a repeat sign leaves the
- * score unchanged. A reopened screen must restore the signed state, the points row must open the
- * score log, and offline clicks and loads must end in the failure toast. weekDots drives
- * NewSignView directly from the "sign" preference "sign_count" and reads each dot back through
- * dots and day.
+ * score unchanged. A reopened screen must restore the signed state, dots and day labels included,
+ * the points row must open the score log, and offline clicks and loads must end in the failure
+ * toast. weekDots drives NewSignView directly from the "sign" preference "sign_count" and reads
+ * each dot and label back through dots, day and labels. weekDotsFollowStreak checks every streak
+ * of the first five weeks, upwards and then downwards, and a missing count, against the week rule.
  */
 package com.lorrenex.account;
 
@@ -46,6 +47,7 @@
         assertEquals("我的积分:0", text(screen, R.id.points_details));
         // With no streak, no dot is lit.
         assertEquals("0000000", dots((NewSignView) screen.findViewById(R.id.signviews)));
+        assertEquals("1天 2天 3天 4天 5天 6天 7天", labels((NewSignView) screen.findViewById(R.id.signviews)));
 
         View sign = screen.findViewById(R.id.sign_btn_layout);
         sign.performClick();
@@ -56,6 +58,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.conner_text).getVisibility());
         // A one-day streak lights only the first dot.
         assertEquals("1000000", dots((NewSignView) screen.findViewById(R.id.signviews)));
+        // Its week is still the first one, labelled 1天 to 7天.
+        assertEquals("1天 2天 3天 4天 5天 6天 7天", labels((NewSignView) screen.findViewById(R.id.signviews)));
         // The button stops taking clicks once signed, which is why the repeat attempt below goes
         // through older.
         assertFalse(sign.isClickable());
@@ -79,6 +83,9 @@
         assertEquals("已连续签到1天", text(again, R.id.btn_sign_count));
         assertEquals("明日再签到，可获得10积分哦～", text(again, R.id.tv_notice2));
         assertEquals("我的积分:5", text(again, R.id.points_details));
+        // The week view on the new screen shows the same one-day streak.
+        assertEquals("1000000", dots((NewSignView) again.findViewById(R.id.signviews)));
+        assertEquals("1天 2天 3天 4天 5天 6天 7天", labels((NewSignView) again.findViewById(R.id.signviews)));
         again.findViewById(R.id.ll_points_details).performClick();
         assertEquals(MyScoreActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -99,20 +106,51 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewSignView week = new NewSignView(host, null);
         // Worked cases: a streak of 8 starts the second week, labelled 8天 to 14天 with only its
-        // first dot lit; 7 fills the first week and 14 fills the second.
-        int[] streaks = {0, 3, 7, 8, 14};
-        String[] lit = {"0000000", "1110000", "1111111", "1000000", "1111111"};
-        String[] firstDay = {"1天", "1天", "1天", "8天", "8天"};
+        // first dot lit; 7 fills the first week and 14 fills the second; 6 and 13 stop one short
+        // of filling them; 15 starts the third week at 15天 and 22 the fourth at 22天.
+        int[] streaks = {0, 1, 3, 6, 7, 8, 13, 14, 15, 21, 22};
+        String[] lit = {"0000000", "1000000", "1110000", "1111110", "1111111", "1000000", "1111110", "1111111",
+                "1000000", "1111111", "1000000"};
+        String[] firstDay = {"1天", "1天", "1天", "1天", "1天", "8天", "8天", "8天", "15天", "15天", "22天"};
         for (int i = 0; i < streaks.length; i++) {
             host.getSharedPreferences("sign", 0).edit().putInt("sign_count", streaks[i]).commit();
-            // The same view is reused for all five cases and rebuilt with init after each
+            // The same view is reused for every case and rebuilt with init after each
             // preference write.
             week.init();
             assertEquals("streak " + streaks[i], lit[i], dots(week));
             assertEquals(firstDay[i], day(week, 0));
             // The last label is the first plus 6: "8天" becomes 8 + 6 = 14, expected as "14天".
             assertEquals(Integer.parseInt(firstDay[i].replace("天", "")) + 6 + "天", day(week, 6));
-        }
+            // Every label in between counts up by one day from the first.
+            assertEquals(labelsFrom(Integer.parseInt(firstDay[i].replace("天", ""))), labels(week));
+        }
+    }
+
+    /**
+     * Every streak of the first five weeks, written upwards and then back down on one view: the
+     * week shown is the one the streak's last signed day falls in, its labels count up from that
+     * week's first day, and exactly the signed days of that week are lit.
+     */
+    @Test
+    public void weekDotsFollowStreak() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewSignView week = new NewSignView(host, null);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n <= 35; n++) {
+                // The second pass runs the same streaks downwards, so a shrinking streak must also
+                // rebuild the row rather than keep dots lit from a longer one.
+                int streak = pass == 0 ? n : 35 - n;
+                host.getSharedPreferences("sign", 0).edit().putInt("sign_count", streak).commit();
+                week.init();
+                assertEquals("streak " + streak, expectedDots(streak), dots(week));
+                assertEquals("streak " + streak, labelsFrom(firstDayOf(streak)), labels(week));
+            }
+        }
+        // With the count removed the view falls back to no streak: the first week, nothing lit.
+        host.getSharedPreferences("sign", 0).edit().remove("sign_count").commit();
+        week.init();
+        assertEquals("0000000", dots(week));
+        assertEquals(labelsFrom(1), labels(week));
     }
 
     /** One character a dot: 1 lit (signed), 0 not. */
@@ -138,4 +176,43 @@
     private static String day(NewSignView week, int i) {
         return ((TextView) week.getChildAt(i).findViewById(R.id.tv_days)).getText().toString();
     }
+
+    /** All seven day labels, left to right, separated by single spaces. */
+    private static String labels(NewSignView week) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(day(week, i));
+        }
+        return s.toString();
+    }
+
+    /** The seven labels of a week starting on day first, in the form labels returns. */
+    private static String labelsFrom(int first) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(first + i).append('天');
+        }
+        return s.toString();
+    }
+
+    /** First day of the week a streak is shown in: 1 for 0 to 7, 8 for 8 to 14, and so on. */
+    private static int firstDayOf(int streak) {
+        return streak == 0 ? 1 : (streak - 1) / 7 * 7 + 1;
+    }
+
+    /** The dots a streak should light in its week, in the form dots returns. */
+    private static String expectedDots(int streak) {
+        int signed = streak - firstDayOf(streak) + 1;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            s.append(i < signed ? '1' : '0');
+        }
+        return s.toString();
+    }
 }
